In the notifications settings, confirming a reminder time that is already set is still passed on as if the user had changed it. Confirming the stored breakfast, regular or evening time should do nothing, so only real changes reach the view model and trigger follow-up work.

The three time callbacks given to the card are built from the view model alone, and the comment on the breakfast one says the string goes through unchanged with nothing checking it. They have no access to the stored time, so they cannot tell a new choice from a confirmation of the old one. The view model probably saves the value and reschedules a reminder each time, which is wasted work when nothing differs.

The stored times are already at hand: `notifPrefs` is the State the card reads them from. I wrap each existing callback in one small helper that compares the picked time with the stored one, instead of repeating the comparison three times. The stored time has to come in as a function, not a string. The callbacks are remembered, so a string captured at creation would go stale after the first change. Reading through the holder when the callback runs avoids that, and the holder joins the `remember` keys just as it does for the push toggle.

With a stored breakfast time of "08:00", confirming "08:00" is forwarded today; with the check it goes nowhere. Picking "09:30" is forwarded in both cases. The comparison is on the exact string, so "8:00" against "08:00" still counts as a change; I prefer that to parsing a format this code knows nothing about. The comment about nothing being checked needs rewording.

One limit remains: if a change has not yet reached the State, quickly picking the previous time again looks unchanged and is dropped. That window is probably very short, but how fast the preference comes back still has to be checked. A test should pin down that an equal time forwards nothing, that a different time is forwarded once for each of the three reminders, and that after the State moves from "08:00" to "09:30" the same remembered callback forwards "08:00" and ignores "09:30".

@@ -33,9 +33,9 @@
                     notifPrefs.value.eveningReminderTime,
                     remember(notificationViewModel, notifPrefs) { pushToggleAction(notificationViewModel, notifPrefs) },
                     remember(notificationViewModel, foregroundEnabled) { foregroundToggleAction(notificationViewModel, foregroundEnabled) },
-                    remember(notificationViewModel) { breakfastTimeAction(notificationViewModel) },
-                    remember(notificationViewModel) { reminderTimeAction(notificationViewModel) },
-                    remember(notificationViewModel) { eveningTimeAction(notificationViewModel) }
+                    remember(notificationViewModel, notifPrefs) { onlyWhenChanged({ notifPrefs.value.breakfastReminderTime }, breakfastTimeAction(notificationViewModel)) },
+                    remember(notificationViewModel, notifPrefs) { onlyWhenChanged({ notifPrefs.value.reminderTime }, reminderTimeAction(notificationViewModel)) },
+                    remember(notificationViewModel, notifPrefs) { onlyWhenChanged({ notifPrefs.value.eveningReminderTime }, eveningTimeAction(notificationViewModel)) }
                 )
     }
 
@@ -55,8 +55,20 @@
         }
     }
 
+    // Wraps a time callback so that confirming the time already stored forwards nothing. The stored
+    // time is read when the callback runs, because the remembered wrapper outlives value updates.
+    // The comparison is on the exact string: "8:00" and "08:00" count as different times.
+    private fun onlyWhenChanged(storedTime: () -> String, update: (String) -> Unit): (String) -> Unit {
+        return { time ->
+            if (time != storedTime()) {
+                update(time)
+            }
+        }
+    }
+
     /**
-     * Passes the time string from the card through unchanged; nothing here parses or checks it.
+     * Passes the time string on unchanged and does not parse it; [onlyWhenChanged] has already
+     * held back a time equal to the stored one.
      */
     private fun breakfastTimeAction(notificationViewModel: NotificationViewModel): (String) -> Unit {
         return { it ->
